When a finished job is processed and closing its job log fails, the key is unmapped anyway. If the unmapping fails too, the caller receives only the unmapping failure and the reason the close failed is lost, although the comment in `process` promises that it reaches the caller.

The close failure should always be what `process` throws, with any later unmapping failure still reachable from it. The unmapping must still be attempted after every close, and if only the unmapping fails, its exception should reach the caller as it does today.

`process` calls `t_close` on the job's log inside a `try` and calls `t_unmapJobForKey` in the `finally`. That is right about one thing: the key goes away whether or not the close works, so the mapping does not fill up with finished jobs. It is wrong about exceptions. The comment above the `try` says a throwing close still reaches the caller after the `finally`, and that only holds when the `finally` completes normally.

The cause is how Java treats an exception that leaves a `finally` block: it replaces the one already in flight, and nothing links the two. Anything in that block can trigger it, be it `getPO()`, the cast to `JobLogRootImpl` or the unmap itself. Two failures together are not far-fetched either, since both steps use the same `currentTransaction`, and whatever upset the first may well upset the second. An unknown job is another candidate: if `t_getJobLogImpl` cannot find it, the unmap of the same key probably has trouble as well.

Take job 42, where `t_close` throws an `EventException` and `t_unmapJobForKey` then throws `UnknownJob_1`. Under the present lines the caller sees only `UnknownJob_1`, which points at a missing mapping and says nothing about the log that could not be closed. Under the new lines the caller sees the `EventException`, and its `getSuppressed()` holds one element, the `UnknownJob_1`. If for the same job the close works and only the unmap throws `UnknownJob_1`, the caller gets that `UnknownJob_1` both before and after.

This matters more here than in a direct call. Events of this class are posted to a log event queue, so the code that created the event has probably moved on by the time `process` runs. The exception is then likely the only trace of what went wrong, and it should name the first failure.

I replace the `finally` with a `catch` of `Throwable` that unmaps and rethrows, followed by a plain unmap for the successful path. Both go through one private method, `t_unmapJob`, which takes the close failure or null. With null it lets its own failure out; otherwise it attaches that failure to the one it was given and returns. Keeping the `finally` and wrapping its body in a `try` would also need a variable recording whether the close had failed, which is harder to follow. Swallowing the unmap failure would be shorter, but it would hide that an entry stays in the mapping.

Catching `Throwable` keeps the reach of the `finally`, which also runs for runtime exceptions and errors. It does not widen the signature: neither catch parameter is reassigned, so the compiler rethrows only what the `try` bodies can throw, and `UnknownJob_1` and `EventException` remain enough. This needs Java 7 or later, as does `addSuppressed`, so the build's source level has to be checked. One trap is that `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. If both steps throw the same instance, for example one kept by the transaction, that would again bury the close failure, so I compare the two references first.

The exception type does change for a caller when both steps fail, and that is the purpose. If the code that runs the events picks a reaction by type, such as retrying on a particular exception, that choice will now follow the close failure; this still has to be checked. The comment above the `try` and the description of `process` need to state the new rule, and the explanation about the growing mapping belongs with the method that does the unmapping.

A test should cover four outcomes: both steps succeed, only the close fails, only the unmap fails, and both fail. In each the unmap must be attempted exactly once, with a key built from the event's `serverStartTime` and `jobID`. The last case should assert the identity of the thrown exception and of its single suppressed one. A fifth case, with both steps throwing the same instance, should see that instance come out with nothing suppressed.

@@ -30,7 +30,10 @@
   }
 
   /**
-   * This method completes the operations of the rip log server.
+   * This method completes the operations of the rip log server.  The key of the job is unmapped
+   * even when the close fails.  An exception from the close always reaches the caller; if the
+   * unmap fails as well, its exception is added to that one as a suppressed exception.  If only
+   * the unmap fails, its exception reaches the caller as it is.
    * @param currentTransaction the transaction in which to perform operations on the 
    * JobLog implementation.
    * @throws UnknownJob_1 this job is unknown to 
@@ -39,19 +42,33 @@
   final void process(Transaction currentTransaction)
       throws UnknownJob_1, EventException {
 
-    // If the close throws, the exception still reaches the caller after the finally block has
-    // unmapped the key.
+    // If the close throws, the key is unmapped before the exception goes on to the caller.  The
+    // unmap may add its own failure to that exception, but never replaces it.
     try {
       t_getJobLogImpl(currentTransaction)
           .t_close(currentTransaction,     
                    endTime,
                    postScriptError);
-    } finally {
-      
-      /*  Unmap the existing Job for the key, regardless whether the close
-          is successful, otherwise the JobLogKey:PersistentHandle mapping
-          would keep growing with entries for finished jobs.
-      */
+    } catch (Throwable closeFailure) {
+      t_unmapJob(currentTransaction, closeFailure);
+      throw closeFailure;
+    }
+    t_unmapJob(currentTransaction, null);
+  }
+
+  /**
+   * Unmaps the existing Job for the key.  This has to happen regardless whether the close is
+   * successful, otherwise the JobLogKey:PersistentHandle mapping would keep growing with entries
+   * for finished jobs.
+   * @param currentTransaction the transaction in which to unmap the key.
+   * @param closeFailure what the close threw, or null if the close succeeded.  If it is not
+   * null, a failure of the unmap is added to it as a suppressed exception and not thrown.
+   * @throws UnknownJob_1 the close succeeded, but the unmap reports this job as unknown.
+   * @throws EventException the close succeeded, but the unmap failed.
+   */
+  private void t_unmapJob(Transaction currentTransaction, Throwable closeFailure)
+      throws UnknownJob_1, EventException {
+    try {
       JobLogRootImpl theJobLogRootImpl =
         (JobLogRootImpl) jobLogRootImplHandle.getPO();
       // A new key equals the stored one because JobLogKey compares serverStartTime and jobID by
@@ -59,6 +76,14 @@
       // behind.
       theJobLogRootImpl.t_unmapJobForKey(currentTransaction,
                           new JobLogKey(this.serverStartTime, this.jobID));
+    } catch (Throwable unmapFailure) {
+      if (closeFailure == null) {
+        throw unmapFailure;
+      }
+      // A throwable cannot suppress itself, so the same instance thrown twice is left alone.
+      if (unmapFailure != closeFailure) {
+        closeFailure.addSuppressed(unmapFailure);
+      }
     }
   }
 
